The share dialog sends the points report with whatever target code was clicked most recently, not the code of the share that actually finished. Nothing ties a finished share to its own target. If a second target is picked before the first share's completion arrives, for example on a reused or re-shown dialog, the report names the wrong platform. The four share paths are also near-identical copies that can quietly drift apart. Each completed share should always report its own target code, with today's parameters and behaviour otherwise unchanged.

Today the dialog keeps one mutable int, thirdpartyType. Each click handler overwrites it with 1 for QQ, 2 for Sina Weibo, 3 for WeChat Moments or 4 for WeChat. All four platforms are then given the same field-level platformActionListener. When ShareSDK reports success, onComplete calls sendShared(). That method reads thirdpartyType at that moment and posts it as the "thirdpartyType" request parameter. The header comment states the requirement openly: the field must still hold the code of the share that finished. Nothing in the class enforces that.

Completion for these platforms is asynchronous. The user leaves the app for QQ, Weibo or WeChat, and onComplete fires only when the external app hands control back. Any click that happens in between changes what the pending share will report. The dialog dismisses itself after each click, but dismiss() does not destroy the instance. A caller that keeps the object and shows it again, or a fast second tap before the window is gone, is enough to overwrite the field while the first share is still open.

Here is a concrete case. The user taps QQ, so thirdpartyType becomes 1 and QQ's share starts. Before QQ's onComplete arrives, Sina Weibo is tapped on the same instance, so thirdpartyType becomes 2. When QQ completes, sendShared posts thirdpartyType=2. When Sina completes, it posts 2 again. The server records two Weibo shares and no QQ share. The report names the platform in its thirdpartyType parameter, so this is a data error, not just a cosmetic one.

The fix is to bind the code to the share at the moment the share starts. I want a listener per share that remembers its own code and passes it to sendShared when it completes. sendShared then takes the code as a parameter instead of reading the field. Because the parameter keeps the name thirdpartyType, the line that puts it into RequestParams stays exactly as it is. The request key, the value encoding, the fixed shareType of 4, the endpoint and the response handling are all untouched. Only the source of the value changes. In the example above, QQ's listener carries 1 and Sina's carries 2, so the reports are 1 and 2 whatever order the completions arrive in.

I considered a smaller option the code itself suggests: keep the single listener and switch on platform.getName() inside onComplete to recover the code. That would also work, but it maps names back to codes in a second place that must be kept in sync with the click handler. Capturing the code where the share is started keeps the mapping in one spot. It also removes the shared mutable state entirely, so the field can go. It is private and its only readers are inside this class, so nothing outside depends on it.

With the field gone, the four numeric codes still need names so the mapping reads clearly. I am adding private static final constants for QQ, Sina, WeChat Moments and WeChat with the same values 1 to 4. These values are part of what the server understands, so they must not change. Naming them just makes the switch self-describing.

The second part of the work is the duplication in onClick. The four cases build ShareParams with the same five setters: text, title, url, title url and image url, all from shareBean. They differ in only two ways. The WeChat pair sets Platform.SHARE_WEBPAGE as the share type, and each case has its own platform name and code. The copies already differ in trivial ways. The WeChat chat case calls setImageUrl before setTitleUrl, while the others do the reverse, and the case-local variable names differ. That is how such copies start to diverge for real. I am folding the body into one private share method that takes the platform name, the code and whether to use the web page share type. onClick becomes a switch that only chooses those three values.

I looked at whether the order of setters matters. ShareParams is a parameter bag, and each setter writes its own key. Setting title url before image url or after it produces the same map, so unifying the order changes nothing the platform sees. The web page share type is set only when the flag is true, which matches today: QQ and Weibo never set a share type, and both WeChat targets set SHARE_WEBPAGE. The existing comments that explain this grouping stay on the switch cases, and the "执行图文分享" note moves next to the setShareType call it describes.

The old handlers wrapped setPlatformActionListener in a null check on platformActionListener. That field was assigned at construction and never cleared, so the check could never fail. In the new share method the listener is created right there and is never null, so the listener is attached unconditionally. The observable behaviour is identical. Every share still has a listener, and dismiss() is still called right after platform.share in every case.

The listener keeps today's semantics. onError and onCancel stay empty, so failed or cancelled shares send no report and show nothing. I deliberately do not add user feedback there. ShareSDK usually delivers these callbacks off the main thread, and raising toasts from them would need extra thread handling that is beyond the scope of this task. onComplete calls sendShared with the captured code and nothing else. The success path inside sendShared, with the "10000" check, the toast and the optional counter increment, is not touched.

Several comments become false and need mending. The file header says a click records the code in thirdpartyType and that the field must still hold the finished share's code. It should now say that the listener is bound to the target's code and the report always names the target whose share finished. The javadoc on the removed field goes with it. The "One listener serves all four targets" javadoc is replaced by one describing the per-share listener. The sendShared javadoc changes from "the current thirdpartyType" to the given code.

For callers nothing changes. Both public constructors keep their signatures. The dialog is still a CircleShareDialog and still a View.OnClickListener. The existing construction in the topic utilities and the instanceof check in the activity test keep compiling and behaving the same. onCommitBtnClick is left alone since it is public and may be referenced elsewhere.

A test should pin down the interleaving case. Click QQ, then click Sina on the same instance before either listener completes. Then fire QQ's onComplete followed by Sina's, and assert that the posted thirdpartyType values are 1 and 2 in that order. It should also check that the WeChat targets get SHARE_WEBPAGE while QQ and Weibo do not. Finally, it should check that an error or cancel callback triggers no post.

@@ -1,10 +1,10 @@
 /*
  * Offers four share targets in a full-width dialog at the bottom of the screen. After a share
- * completes, it reports it to a points endpoint and bumps an optional counter. A click records the
- * target's code in thirdpartyType, builds ShareSDK parameters from the topic bean, attaches
- * platformActionListener, starts the share and dismisses the dialog. onComplete calls sendShared,
- * which reads thirdpartyType at that moment, so the field must still hold the code of the share
- * that finished. Errors and cancellations send no report.
+ * completes, it reports it to a points endpoint and bumps an optional counter. A click builds
+ * ShareSDK parameters from the topic bean for the chosen target, attaches a listener bound to that
+ * target's code, starts the share and dismisses the dialog. onComplete passes the bound code to
+ * sendShared, so the report always names the target whose share finished, whatever was clicked
+ * afterwards. Errors and cancellations send no report.
  */
 package com.belnetro.shangpinhealth.doctor.dialog;
 
@@ -55,9 +55,12 @@
 	 */
 	private TextView textView;
 	/**
-	 * Code of the last clicked target: 1 QQ, 2 Sina Weibo, 3 WeChat Moments, 4 WeChat.
-	 */
-	private int thirdpartyType;
+	 * Codes reported as thirdpartyType for each target.
+	 */
+	private static final int THIRDPARTY_QQ = 1;
+	private static final int THIRDPARTY_SINA = 2;
+	private static final int THIRDPARTY_WECHAT_MOMENTS = 3;
+	private static final int THIRDPARTY_WECHAT = 4;
 
 	public CircleShareDialog(Context context, CircleTopicDetailShareBean shareBean) {
 		super(context, R.style.SampleTheme_Light);
@@ -75,29 +78,32 @@
 	}
 
 	/**
-	 * One listener serves all four targets, and only onComplete does anything.
-	 */
-	private PlatformActionListener platformActionListener = new PlatformActionListener() {
-		
-		@Override
-		public void onError(Platform platform, int i, Throwable throwable) {
-		}
-		
-		@Override
-		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-			sendShared();
-		}
-		
-		@Override
-		public void onCancel(Platform platform, int i) {
-		}
-	};
-
-	/**
-	 * Posts the bean's token, the topic id as sourceId, the current thirdpartyType and a fixed
+	 * Builds the listener for one share. Only onComplete does anything, and it reports the code the
+	 * listener was created with rather than whichever target was clicked last.
+	 */
+	private PlatformActionListener createActionListener(final int thirdpartyType) {
+		return new PlatformActionListener() {
+			
+			@Override
+			public void onError(Platform platform, int i, Throwable throwable) {
+			}
+			
+			@Override
+			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+				sendShared(thirdpartyType);
+			}
+			
+			@Override
+			public void onCancel(Platform platform, int i) {
+			}
+		};
+	}
+
+	/**
+	 * Posts the bean's token, the topic id as sourceId, the given thirdpartyType and a fixed
 	 * shareType of 4 to the share-success endpoint.
 	 */
-	private void sendShared() {
+	private void sendShared(int thirdpartyType) {
 		HttpManager httpManager = HttpManagerFactory.getInstance().getHttpManager();
 		RequestParams params = new RequestParams();
 		params.put("tokenId", shareBean.getTokenId());
@@ -165,78 +171,46 @@
 
 	@Override
 	public void onClick(View v) {
-		Platform platform;
-		Platform.ShareParams shareParams;
 		switch (v.getId()) {
 		// QQ and Sina Weibo get text, title, link, title link and image, with no explicit share
 		// type.
 		case R.id.dialog_qq:
-			thirdpartyType=1;
-			shareParams = new Platform.ShareParams();
-			shareParams.setText(shareBean.getShareLinkText());
-			shareParams.setTitle(shareBean.getShareTitle());
-			shareParams.setUrl(shareBean.getShareUrl());
-			shareParams.setTitleUrl(shareBean.getShareUrl());
-			shareParams.setImageUrl(shareBean.getShareImageUrl());
-			platform = ShareSDK.getPlatform(context, QQ.NAME);
-			if (platformActionListener != null) {
-				platform.setPlatformActionListener(platformActionListener);
-			}
-			platform.share(shareParams);
-			dismiss();
+			share(QQ.NAME, THIRDPARTY_QQ, false);
 			break;
 		case R.id.dialog_sina:
-			thirdpartyType=2;
-			shareParams = new Platform.ShareParams();
-			shareParams.setText(shareBean.getShareLinkText());
-			shareParams.setTitle(shareBean.getShareTitle());
-			shareParams.setUrl(shareBean.getShareUrl());
-			shareParams.setTitleUrl(shareBean.getShareUrl());
-			shareParams.setImageUrl(shareBean.getShareImageUrl());
-			platform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-			if (platformActionListener != null) {
-				platform.setPlatformActionListener(platformActionListener);
-			}
-			platform.share(shareParams);
-			dismiss();
+			share(SinaWeibo.NAME, THIRDPARTY_SINA, false);
 			break;
 		// Both WeChat targets set the share type to Platform.SHARE_WEBPAGE. Moments reports code 3
 		// and the WeChat chat target reports code 4.
 		case R.id.dialog_weixin_friend:
-			thirdpartyType=3;
-			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setText(shareBean.getShareLinkText());
-			sp.setTitle(shareBean.getShareTitle());
-			sp.setUrl(shareBean.getShareUrl());
-			sp.setTitleUrl(shareBean.getShareUrl());
-			sp.setImageUrl(shareBean.getShareImageUrl());
+			share(WechatMoments.NAME, THIRDPARTY_WECHAT_MOMENTS, true);
+			break;
+		case R.id.dialog_weixin:
+			share(Wechat.NAME, THIRDPARTY_WECHAT, true);
+			break;
+		}
+	}
+
+	/**
+	 * Shares the topic to one platform with text, title, link, title link and image from the bean,
+	 * attaches a listener bound to thirdpartyType and dismisses the dialog. When webpage is true the
+	 * share type is set to Platform.SHARE_WEBPAGE.
+	 */
+	private void share(String platformName, int thirdpartyType, boolean webpage) {
+		Platform.ShareParams shareParams = new Platform.ShareParams();
+		if (webpage) {
 			// 执行图文分享
-			Platform weixin = ShareSDK.getPlatform(context, WechatMoments.NAME);
-			if (platformActionListener != null) {
-				weixin.setPlatformActionListener(platformActionListener);
-			}
-			weixin.share(sp);
-			dismiss();
-			break;
-		case R.id.dialog_weixin:
-			thirdpartyType=4;
-			Platform.ShareParams sp1 = new Platform.ShareParams();
-			sp1.setShareType(Platform.SHARE_WEBPAGE);
-			sp1.setText(shareBean.getShareLinkText());
-			sp1.setTitle(shareBean.getShareTitle());
-			sp1.setUrl(shareBean.getShareUrl());
-			sp1.setImageUrl(shareBean.getShareImageUrl());
-			sp1.setTitleUrl(shareBean.getShareUrl());
-			// 执行图文分享
-			Platform weixin1 = ShareSDK.getPlatform(context, Wechat.NAME);
-			if (platformActionListener != null) {
-				weixin1.setPlatformActionListener(platformActionListener);
-			}
-			weixin1.share(sp1);
-			dismiss();
-			break;
+			shareParams.setShareType(Platform.SHARE_WEBPAGE);
 		}
+		shareParams.setText(shareBean.getShareLinkText());
+		shareParams.setTitle(shareBean.getShareTitle());
+		shareParams.setUrl(shareBean.getShareUrl());
+		shareParams.setTitleUrl(shareBean.getShareUrl());
+		shareParams.setImageUrl(shareBean.getShareImageUrl());
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+		platform.setPlatformActionListener(createActionListener(thirdpartyType));
+		platform.share(shareParams);
+		dismiss();
 	}
 
 
